The tests for restoring a backup and importing a picked file judge the result only by the number of accounts left. With one account in the backup and another added later, a start that keeps the later account and loses the backed-up one leaves the same number, so both tests would accept the wrong data. They should fail unless the account from the backup is the one that remains. They should also check that confirming leaves both accounts in place until the next start, which today is only stated in a comment or not checked at all.

Both tests set up the same situation. The backup holds Wallet, Savings is added afterwards, the replacement is confirmed, and the app is launched again. The final check in each is `assertEquals(1, accounts())`, and `accounts()` runs `SELECT count(*) FROM account`. The comment in the restore test says the outcome outright: a restore shows as the count dropping from 2 to 1. That is a consequence of a restore, but it is not proof of one.

The weak point is that the two accounts are interchangeable to a count. Suppose the start ends with a table holding only Savings, because it drops the older row or loads the wrong file. `accounts()` returns 1, the expected value is 1, and the test passes although the backed-up account is gone and the one that should have vanished is still there. With the names read instead, the same table gives "Savings" against an expected "Wallet", and the test fails with both values in the message. For the correct outcome the table gives "Wallet", and the test passes as it does now.

The second gap is the moment between confirming and launching. The restore test has a comment saying nothing is replaced yet, followed by checks of the stopping state and the restore flag, but none of the data. The import test checks only that the screen is finishing. A version that wiped or overwrote the table at once would satisfy both. Reading the names right after the confirmation and expecting "Savings, Wallet" turns that comment into a check. In the import test it also proves that both accounts really were there before the launch, which the lines around the final check do not establish; without it, a single row at the end could mean that Savings never got in.

I want a small helper next to `accounts()` that works the same way: open the database, run one query, close the cursor and the database, return the result. It selects `descr`, the column I take to be what the tests fill in when they add an account, and joins the values with a comma and a space. A plain string is enough here. It compares with the `assertEquals` already in use, an empty table gives an empty string, and a mismatch prints the names directly. A list would read about as well but would bring in further imports for no gain.

The query needs `ORDER BY descr`. Without it SQLite is free to return rows in any order, and the two-account checks would rest on insertion order. With it, Savings sorts before Wallet, so the expected text is fixed. An unexpected third account also shows up, because every row is included whether closed or not. The name check therefore covers everything the count covers: one expected name means exactly one row with that name.

I considered changing `accounts()` itself to return names. It answers a different question, though, and a plain count is still a complete check where the expected result is an empty table. Keeping it as it is leaves its other uses alone, and the new check goes only where a count can be right for the wrong reason. Another route would be to give the backup and the live data different numbers of accounts, say two in the backup and three live. That only makes a coincidence less likely and still says nothing about which rows survive.

Some comments have to follow. The opening comment says each test counts account rows and that the helpers add and count accounts, which is no longer the whole story. The comment about the count dropping from 2 to 1 should say that Savings disappears while Wallet stays. In the import test, the comment about the picked file's single account should name Wallet, since that is now what is checked.

What these tests should pin down is two states for each route: "Savings, Wallet" after confirming and before the launch, then "Wallet" after it. The check on the database straight after confirmation relies on the file still being readable while the app is stopping. That is probably so, as the helper opens its own connection just as the count does, but it is the one point to confirm when the tests run.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings actions that replace or clear the app's data: restoring a
  * backup, importing a picked file and clearing the database. A confirmed action finishes the
  * screen, and the change takes effect on the next Launcher.launch. So each test checks the pending
- * state, relaunches, and counts account rows. Helpers add and count accounts straight in
- * cashorg.db and confirm the latest dialog.
+ * state, relaunches, and looks at the account rows. Where a backup or a backup file is loaded, the
+ * account names tell whose data is there; elsewhere the number of rows is enough. Helpers add,
+ * count and name accounts straight in cashorg.db and confirm the latest dialog.
  */
 package com.valtenia.cashorganizer.settings;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Names every account, closed or not, in alphabetical order and separated by ", ". Unlike the
+     * count, this tells the data of a backup from the data it replaces.
+     */
+    private static String accountNames() {
+        SQLiteDatabase db = db();
+        Cursor c = db.rawQuery("SELECT descr FROM account ORDER BY descr", null);
+        StringBuilder names = new StringBuilder();
+        while (c.moveToNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return names.toString();
+    }
+
+    /**
      * Counts every account row, closed or not.
      */
     private static int accounts() {
@@ -95,11 +115,11 @@
         BackupManagerActivity backups = BackupTest.openBackups();
         addAccount("Wallet");
         RecyclerView list = (RecyclerView) backups.findViewById(R.id.recyclerview);
-        // The backup holds only Wallet; Savings is added afterwards, so a restore shows as the
-        // count dropping from 2 to 1.
+        // The backup holds only Wallet; Savings is added afterwards, so a restore shows as Savings
+        // disappearing while Wallet stays.
         String entry = BackupTest.createBackup(list, "Wallet only");
         addAccount("Savings");
-        assertEquals(2, accounts());
+        assertEquals("Savings, Wallet", accountNames());
 
         assertTrue(BackupTest.row(list, entry).performClick());
         // Menu id 1 restores the selected backup.
@@ -110,11 +130,12 @@
         // its next start.
         assertTrue(MyApplication.isStopping());
         assertTrue(AppSettingsStore.isNeedRestoreDbOnStart(backups));
+        assertEquals("Savings, Wallet", accountNames());
 
         Launcher.launch();
         // The start performs the restore and clears the flag, leaving only Wallet.
         assertFalse(AppSettingsStore.isNeedRestoreDbOnStart(backups));
-        assertEquals(1, accounts());
+        assertEquals("Wallet", accountNames());
     }
 
     @Test
@@ -142,12 +163,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(backups).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         confirm();
-        // Confirming the import finishes the screen too; the next start replaces the data with the
-        // picked file's single account.
+        // Confirming the import finishes the screen too and leaves both accounts alone; the next
+        // start replaces them with the picked file's single account, Wallet.
         assertTrue(backups.isFinishing());
+        assertEquals("Savings, Wallet", accountNames());
 
         Launcher.launch();
-        assertEquals(1, accounts());
+        assertEquals("Wallet", accountNames());
     }
 
     @Test
